The series detail list always starts with the hero block, which carries the back control. That rules out hosts that already draw their own header and back navigation around the list, such as a side pane or a bottom sheet. There the screen would show two headers and two ways back. Callers need a way to ask for the detail content without the hero, while the meta block and the episode section behave exactly as they do now. Existing callers must keep getting the hero with no change on their side.

Today the lambda that fills the LazyColumn always adds the same leading items. It reads the back callback, builds a HeroBlock from the series, the constant 4 and that callback, and adds it under the key "hero". It then adds the meta block under "meta". Only after that does the episode check decide whether "eps-header" and "eps-grid" follow. Nothing the caller passes can change the first item, so the hero and its back control are fixed in place whenever this content is used.

That is the gap. The class already has a clear job: assemble the detail items in a fixed order with stable keys. The part a host may reasonably want to supply itself is the hero, because that is where the back control lives. A layout that wraps the list in its own top bar or sheet handle ends up with a second header and a second back control inside the scroll. The meta block and the episodes have no such conflict, so they stay as they are.

I want a boolean on the object, `showHero`, set through the constructor and checked in `invoke` around the hero item only. I keep the current six-argument constructor with its exact signature. It delegates to a new seven-argument one with `true`. The existing call site passes episodes, series, a callback, the click handler, the subscription flag and maxUnlocked, so it keeps compiling and keeps getting the hero. The field is public and final like the others, which matches how the rest of the state is exposed.

I considered other signals. One is to treat a null back callback as "no hero". That mixes two separate questions: whether there is a back action, and whether the hero is drawn at all. How HeroBlock would handle a null callback still has to be checked, and probably it does not expect one. Another is to split the hero into its own lambda that callers add themselves. That would push the key and ordering knowledge out of this class, which is exactly what it exists to own. A plain flag keeps the order and keys here and makes the choice explicit.

Inside `invoke`, I move the read of `this.onBack` into the guarded block. The callback is only used to build the HeroBlock, so when the hero is skipped it is never touched and no HeroBlock is created. `series` is still read before the guard because the meta block needs it either way. I also fix the comment that says the hero and meta items are added for every series, since that is no longer true of the hero. The file header says the list opens with the hero and that fixed keys keep identity as the episode section comes and goes. It needs to mention that the hero can be left out, and that the fixed keys cover that case as well.

Some examples. Take a series with three episodes and the old constructor. Today the keys are "hero", "meta", "eps-header", "eps-grid", and afterwards they are the same four in the same order. Now take the same series built with `showHero` false: the keys become "meta", "eps-header", "eps-grid". Take an empty episode list with `showHero` false: only "meta" is added, where today an empty list gives "hero" and "meta". The empty-list rule for the header and grid does not change. With no episodes, neither "eps-header" nor the grid item is emitted, whatever the flag says.

Keys stay fixed strings, so a host that toggles the flag between compositions gets the same treatment the comment already promises for the episode section. The remaining items keep their keys, and only "hero" enters or leaves. The composable lambda ids passed to `composableLambdaInstance` stay the same, because the hero item is still built the same way when it is present.

A test should run the lambda against a recording LazyListScope and assert the key sequence for the cases above. It should cover the six-argument constructor with and without episodes, and the seven-argument one with `showHero` false with and without episodes. One more check is useful: with the flag off, a back callback that fails when invoked or read stays unused during list building.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of the series detail LazyColumn in a fixed order. First comes a hero block with
- * the back callback, then a meta block from SeriesItemRenderer. Only when the episode list is not
+ * the back callback, unless the caller asks to leave it out because it draws its own header and back
+ * control, then a meta block from SeriesItemRenderer. Only when the episode list is not
  * empty does it add an episodes header and a single item holding the episode grid. Each item has a
- * fixed string key, so items keep their identity across recompositions even when the episode
- * section appears or disappears.
+ * fixed string key, so items keep their identity across recompositions even when the hero or the
+ * episode section appears or disappears.
  */
 package app.series;
 
@@ -30,9 +31,15 @@
     public final Function1 onEpisodeClick;
     public final boolean isSubscribed;
     public final int maxUnlocked;
+    public final boolean showHero;
 
     public SeriesDetailContent(List episodes, ShortSeries series, Function0 onBack, Function1 onEpisodeClick,
             boolean isSubscribed, int maxUnlocked) {
+        this(episodes, series, onBack, onEpisodeClick, isSubscribed, maxUnlocked, true);
+    }
+
+    public SeriesDetailContent(List episodes, ShortSeries series, Function0 onBack, Function1 onEpisodeClick,
+            boolean isSubscribed, int maxUnlocked, boolean showHero) {
         super(1);
         this.episodes = episodes;
         this.series = series;
@@ -40,17 +47,22 @@
         this.onEpisodeClick = onEpisodeClick;
         this.isSubscribed = isSubscribed;
         this.maxUnlocked = maxUnlocked;
+        this.showHero = showHero;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        Function0 onBack = this.onBack;
         ShortSeries series = this.series;
-        // The hero and meta items are added for every series, even when it has no episodes.
-        HeroBlock heroBlock = new HeroBlock(series, 4, onBack);
-        listScope.item("hero", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1580394735, true, heroBlock));
+        // The meta item is added for every series, even when it has no episodes. The hero item is
+        // added only when showHero is set, so a host that draws its own header and back control can
+        // leave it out; the back callback is then never read.
+        if (this.showHero) {
+            Function0 onBack = this.onBack;
+            HeroBlock heroBlock = new HeroBlock(series, 4, onBack);
+            listScope.item("hero", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1580394735, true, heroBlock));
+        }
         List episodes = this.episodes;
         Function1 onEpisodeClick = this.onEpisodeClick;
         boolean isSubscribed = this.isSubscribed;
